On the quick-order screen, one holding with incomplete data can break the whole holdings list. A row whose direction is unknown throws while it is being drawn, and a profit that is not a finite number goes straight to the formatter and is coloured as if it were a real result. Such a row should still appear, with "--" in a neutral colour for the value that is missing. A holding with no direction must not become newly selectable for an order; the user should be told why. Deselecting and all complete holdings should work as today.

The full bind reads the direction label with holdingData.getEnumDirection().subName and has no answer for a holding whose direction is null. That expression throws a NullPointerException in the middle of a bind, and nothing around it catches the exception. One bad record therefore costs the user every other row, because an exception during binding goes up through the list's layout. A null is probably what the wrapper gives for a direction code it does not recognise; that still has to be checked, but the present code would fail on it in any case.

The colour choice has a quieter form of the same gap. It compares the direction with DirectionType.BUY and uses downColor for everything else, so a null would be painted as a sell if the text line did not throw first. Guarding only the label would turn a crash into a row that looks like a short position. On a screen used to place orders, that is arguably worse, so text and colour have to be decided together.

Profit is the second weak field. Both binds pass profitValue to BigDecimalUtil.format with 2 decimals without asking whether it is a number. BigDecimal cannot represent NaN or infinity, and its double constructor throws NumberFormatException for them, so the helper probably throws as well, though its exact behaviour needs a check. Even if it returns some text, the colour is wrong in meaning: NaN fails both comparisons and gets equalColor, exactly like a true 0, while positive infinity gets raiseColor.

I want each missing value to be contained in its own cell. The row still has a name, counts and an average open price that are useful, so hiding the row or skipping its bind would throw away good information. Skipping would also leave a recycled row showing the previous holding's values and carrying its old tag. Wrapping the bind in a try block has the same defect, since it stops halfway and hides which field was at fault. Checking the two fields explicitly is narrower and lets the rest of the bind run through to setTag.

For this I put the direction cell and the profit cell each into a small private method that sets text and colour in one go. The profit rule currently exists twice, once in the full bind and once in the payload bind, and a check added to only one of them would let a live profit refresh fail on a row that was drawn correctly. With a single method behind both paths, the two cannot disagree about what counts as a usable figure. The selected state is worked out once per bind and passed in, using the same test as now, only stated positively.

Take an unselected row with a null direction and a profit of 12.5. Today the bind throws at the subName access and the row never finishes. Afterwards the direction cell shows "--" in equalColor, the profit cell shows the formatted 12.5 in raiseColor, the background is normalBgColor and the tag is set. For a complete BUY holding with a profit of -3, the direction keeps its subName in raiseColor and the profit keeps downColor, both before and after.

Now take a payload refresh carrying PAYLOAD_PROFIT on an unselected row where the profit is NaN. At present the NaN goes into the formatter, and if that returns, the cell takes equalColor. Afterwards the formatter is never called for it: the cell reads "--" in equalColor. When a later refresh brings 12.5, the same method writes the number and raiseColor again, so the placeholder does not stick. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Making a directionless row drawable opens a new question, because it can then be tapped. The click handler would store it in selectedResult and hand it to the listener, and whatever prepares the order probably reads the direction from there. So the handler has to refuse such a holding as a new selection. It shows a short toast explaining that the direction is unknown and returns before the redraw and the listener call, which leaves any existing selection exactly as it is. Ignoring the tap silently would look like a broken row.

The order of the checks in the handler matters. A holding may be selected while it is complete and then lose its direction in a data refresh. If the direction check came first, the user could no longer clear that selection by tapping it. I therefore keep the comparison with selectedResult in front: a tap on the selected row still sets the selection to null and reports null, whatever its direction. Only the branch that would adopt another holding gains the refusal.

On the selected row, the payload path currently updates the profit text and leaves the colour alone. With the shared method it writes equalColor again, which is the colour the full bind already gives a selected row, so nothing visible changes there. The available count keeps its own rule: its text follows PAYLOAD_AVAILABLE, and its colour is reset to equalColor only when the row is not selected. I leave the counts and the open price as they are, since nothing here suggests they share the weakness.

The toast text is a constant in the class and not a string resource, which keeps the change within the adapter; moving it to resources later is simple if the screen is translated. The constructor is untouched, so HoldingListFragment goes on creating the adapter with just its activity. The comments on tapping and on the row contents need adjusting, because an unconditional toggle is no longer the whole truth.

Tests should pin a full bind with a null direction, checking the placeholder, the neutral colour and that the tag is set. They should cover NaN and both infinities through the full bind and through a profit payload, followed by a normal value to show recovery. For taps, a directionless row must leave selectedResult unchanged and not reach the listener, while a selected row that has lost its direction must still report null. Ordinary rows with profits of 12.5, 0 and -3 should keep their three colours.

@@ -4,7 +4,9 @@
  * selection, redraws every row and reports the new selection, or null, to the listener. A payload
  * bind updates only the available count and the profit when PAYLOAD_AVAILABLE or PAYLOAD_PROFIT is
  * given, and falls back to the full bind when no payload is given. Both binds store the row's
- * wrapper as the view tag, which the click handler reads.
+ * wrapper as the view tag, which the click handler reads. An unknown direction or a profit that is
+ * not a finite number shows a placeholder in its own cell, and a holding of unknown direction
+ * cannot be newly selected.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.data.customquote.InstCode;
 import com.nortevio.tools.BigDecimalUtil;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class QuickOrderHoldingAdapter extends HoldingListAdapter {
+
+    // Shown in place of a direction or profit that the holding cannot supply.
+    private static final String MISSING_VALUE = "--";
+    private static final String UNKNOWN_DIRECTION_MESSAGE =
+            "The direction of this holding is unknown, so it cannot be selected";
 
     public QuickOrderHoldingAdapter(Context context) {
         super(context);
@@ -41,10 +49,14 @@
         holder.getView(R.id.ll_item_root).setOnClickListener(v -> {
             // The tag is the wrapper stored by the most recent bind of this row.
             HoldingDataWrapper holdingData = (HoldingDataWrapper) view.getTag();
-            // Tapping the selected row again clears the selection; tapping any other row moves it
-            // there.
+            // Tapping the selected row again clears the selection, even if its direction has been
+            // lost since; tapping any other row moves it there if that row has a direction.
             if (holdingData.equals(selectedResult)) {
                 selectedResult = null;
+            } else if (holdingData.getEnumDirection() == null) {
+                // An order cannot be based on this holding, so the current selection stays.
+                Toast.makeText(v.getContext(), UNKNOWN_DIRECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 selectedResult = holdingData;
             }
@@ -68,7 +80,8 @@
             // Falls back to the raw instrument id when no InstCode is attached.
             tvName.setText(instCode == null ? holdingData.getInstrumentID() : instCode.getInstNm());
             TextView tvDirection = (TextView) viewHolder.getView(R.id.tv_direction);
-            tvDirection.setText(holdingData.getEnumDirection().subName);
+            boolean selected = selectedResult != null && holdingData.equals(selectedResult);
+            bindDirectionCell(tvDirection, holdingData.getEnumDirection(), selected);
             TextView tvTotal = (TextView) viewHolder.getView(R.id.tv_total);
             tvTotal.setText(String.valueOf(holdingData.getTotalCount()));
             TextView tvAvailable = (TextView) viewHolder.getView(R.id.tv_available);
@@ -76,22 +89,9 @@
             TextView tvOpenPrice = (TextView) viewHolder.getView(R.id.tv_open_avg);
             // The average open price is shown with 2 decimals through QuoteUtil.
             tvOpenPrice.setText(QuoteUtil.formatWithDefault(holdingData.getOpenAvePri(), 2));
-            double profitValue = holdingData.getHoldingProfitLoss();
             TextView tvProfitLoss = (TextView) viewHolder.getView(R.id.tv_profit_loss);
-            tvProfitLoss.setText(BigDecimalUtil.format(profitValue, 2));
-            // The selected row shows direction and profit in the equal colour on the selected
-            // background, and the partial bind leaves them so.
-            if (selectedResult == null || !holdingData.equals(selectedResult)) {
-                tvDirection.setTextColor(holdingData.getEnumDirection() == DirectionType.BUY ? raiseColor : downColor);
-                // Profit colour follows the sign: 12.5 gives the rise colour, -3 the fall colour,
-                // 0 the equal colour.
-                tvProfitLoss.setTextColor(profitValue > 0 ? raiseColor : (profitValue < 0 ? downColor : equalColor));
-                viewHolder.getView(R.id.ll_item_root).setBackgroundColor(normalBgColor);
-            } else {
-                tvDirection.setTextColor(equalColor);
-                tvProfitLoss.setTextColor(equalColor);
-                viewHolder.getView(R.id.ll_item_root).setBackgroundColor(selectedBgColor);
-            }
+            bindProfitCell(tvProfitLoss, holdingData.getHoldingProfitLoss(), selected);
+            viewHolder.getView(R.id.ll_item_root).setBackgroundColor(selected ? selectedBgColor : normalBgColor);
             viewHolder.itemView.setTag(holdingData);
         }
     }
@@ -111,22 +111,49 @@
             if (payloads.contains(PAYLOAD_AVAILABLE)) {
                 tvAvailable.setText(String.valueOf(holdingData.getAvailableCountTotal()));
             }
-            double profitValue = holdingData.getHoldingProfitLoss();
+            boolean selected = selectedResult != null && holdingData.equals(selectedResult);
+            if (payloads.contains(PAYLOAD_AVAILABLE) && !selected) {
+                // On an unselected row the refreshed available count is reset to the equal colour.
+                tvAvailable.setTextColor(equalColor);
+            }
             if (payloads.contains(PAYLOAD_PROFIT)) {
-                tvProfitLoss.setText(BigDecimalUtil.format(profitValue, 2));
-            }
-            if (selectedResult == null || !holdingData.equals(selectedResult)) {
-                if (payloads.contains(PAYLOAD_AVAILABLE)) {
-                    // On an unselected row the refreshed available count is reset to the equal
-                    // colour.
-                    tvAvailable.setTextColor(equalColor);
-                }
-                if (payloads.contains(PAYLOAD_PROFIT)) {
-                    tvProfitLoss.setTextColor(profitValue > 0 ? raiseColor : (profitValue < 0 ? downColor : equalColor));
-                }
+                bindProfitCell(tvProfitLoss, holdingData.getHoldingProfitLoss(), selected);
             }
             viewHolder.itemView.setTag(holdingData);
         }
     }
 
+    // An unknown direction gets the placeholder in the equal colour, so that it is not taken for a
+    // sell. The selected row always uses the equal colour.
+    private void bindDirectionCell(TextView tvDirection, DirectionType direction, boolean selected) {
+        if (direction == null) {
+            tvDirection.setText(MISSING_VALUE);
+            tvDirection.setTextColor(equalColor);
+            return;
+        }
+        tvDirection.setText(direction.subName);
+        if (selected) {
+            tvDirection.setTextColor(equalColor);
+        } else {
+            tvDirection.setTextColor(direction == DirectionType.BUY ? raiseColor : downColor);
+        }
+    }
+
+    // Used by both binds, so that a refresh treats an unusable profit like the first draw does.
+    private void bindProfitCell(TextView tvProfitLoss, double profitValue, boolean selected) {
+        if (Double.isNaN(profitValue) || Double.isInfinite(profitValue)) {
+            tvProfitLoss.setText(MISSING_VALUE);
+            tvProfitLoss.setTextColor(equalColor);
+            return;
+        }
+        tvProfitLoss.setText(BigDecimalUtil.format(profitValue, 2));
+        if (selected) {
+            tvProfitLoss.setTextColor(equalColor);
+        } else {
+            // Profit colour follows the sign: 12.5 gives the rise colour, -3 the fall colour,
+            // 0 the equal colour.
+            tvProfitLoss.setTextColor(profitValue > 0 ? raiseColor : (profitValue < 0 ? downColor : equalColor));
+        }
+    }
+
 }
